In the match search results, any match whose status is not "1", "2" or "3" is labelled "已结束" in the dark "ended" color. Its score, meanwhile, is drawn in the grey used for matches that have not finished. A match with a missing or unexpected status therefore claims to be over when the app does not actually know that. Such rows should show no status label instead of a wrong one.

The score area and the status label read the same status string but do not treat it the same way. The score branch has four outcomes. "1" shows "VS" and "2" is red. "3" uses the dark `skin_20242D_B2FFFFFF` color, and anything else falls back to the grey `skin_9BA7BD_99FFFFFF`. The label that follows has only three. It checks "1" and "2", and its final `else` sets "已结束" with the dark color and the `bg_match_status` background. That `else` catches "3", which is correct, but it also catches null and any value the server might add later. The comment above the block says so openly: "3" or unknown is shown as "已结束".

Take a status of "4" with host score 2 and guest score 0 in a normal sport type. Today the score reads "2-0" in grey at size 18, which suggests the match is not settled. The label next to it says "已结束" in dark text, so the row contradicts itself. A null status gives the same result, with "0-0" or whatever the scores parse to. After the fix, "4" or null still shows the grey "2-0", but the label is hidden. Status "3" keeps "已结束" with the dark color, and "1" and "2" are untouched.

I could instead invent a third wording for unknown statuses. But there is no agreed text for it, and any string I pick could be just as wrong as "已结束". I could also recolor the unknown score dark to match the label, but that would spread the false "ended" claim rather than remove it. Hiding the label says nothing the code cannot back up, and it needs no new resources. I use `View.INVISIBLE` rather than `GONE` so that the row keeps its layout and the score and team names do not shift between rows. I can't be sure how the item layout constrains its neighbours to the label, so keeping its space is the safer choice.

Rows are recycled, so a row that hid its label for an unknown status can later be bound to a live match. Visibility therefore has to be reset on every bind. I set the label to `View.VISIBLE` once before the status checks, and only the unknown case turns it invisible. This keeps the three known branches exactly as they are, with only a new explicit "3" condition in front of the dark "已结束" branch. The comment above the block is rewritten to describe the new behaviour. `View` needs an import from `android.view`, placed with the other Android imports. The adapter's constructor and its use from the search result fragment are unaffected.

A test should bind statuses "1", "2", "3", "4" and null and check the label's text and visibility each time. It should also bind "4" and then "2" to the same holder and confirm the label comes back visible with "直播中".

@@ -7,6 +7,7 @@
  */
 package com.valnetra.sports.main.anchor.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,8 +157,10 @@
         tvScore.getPaint().setFakeBoldText(true);
 
         TextView status = holder.getView(ViewIds.tv_match_status);
-        // The status label distinguishes only "1" and "2"; every other value, "3" or unknown, is
-        // shown as "已结束" with the dark color.
+        // The status label distinguishes "1", "2" and "3". Any other value, null included, is not
+        // known to have ended, so the label is hidden (keeping its space) instead of showing "已结束".
+        // Visibility is reset on every bind because rows are recycled.
+        status.setVisibility(View.VISIBLE);
         if ("1".equals(matchInfo.getStatus())) {
             // 未开赛
             status.setText("未开赛");
@@ -169,10 +172,13 @@
             status.setBackgroundResource(ResourceIds.bg_match_status_live);
             status.setTextColor(ResourceHelper.getColor(mContext, ColorIds.color_f26161));
             status.setText("直播中");
-        } else {
+        } else if ("3".equals(matchInfo.getStatus())) {
+            // 已结束
             status.setBackgroundResource(ResourceIds.bg_match_status);
             status.setTextColor(ResourceHelper.getColor(mContext, ColorIds.skin_20242D_B2FFFFFF));
             status.setText("已结束");
+        } else {
+            status.setVisibility(View.INVISIBLE);
         }
     }
 }
